The undo/redo and page-change events of the text-edit toolbar are replayed whenever the editor's view is rebuilt while its view model lives on, for example after a rotation or on coming back from another page. The new view is handed the last undo, redo or page change as though the user had just tapped again, so one tap can act twice. Each event should be acted on once and not repeated to a later view. An event that no view has received yet must still reach the next one, and existing observers should keep working unchanged.

Both events are plain MutableLiveData<Boolean> objects, created in the constructor. LiveData is built to hold state: it keeps its last value and gives it to every observer that subscribes and becomes active, whatever happened before. That suits a colour or a visibility flag. It does not suit a message meaning that the user has just pressed undo, and undoEvent is documented as exactly such a message, with true for an undo and false for a redo.

The mismatch matters because of how the events are consumed. TextEditorFragment observes both with getViewLifecycleOwner(), so a subscription lives only as long as one view. The view model is obtained through ViewModelProviders for the fragment and outlives that view. Each new view brings a fresh observer, and LiveData treats a fresh observer as one that has seen nothing.

Take one undo followed by a rotation. With the present lines undoEvent holds true, the first observer receives true, the view is destroyed and the second view subscribes. LiveData hands it true again, although there was only one tap. The fragment's handler probably performs the undo on the editor, in which case a second step is reverted without being asked for. After a redo the same path repeats false.

The page-change event has the same fault with a twist. commitAndToggle pushes a SearchFragmentHost page and only then calls postValue, which delivers later on the main thread. Whether pushing that page tears down the editor's view has to be checked in PageNavigator. If it does, the view can be gone before the value arrives, and the next view is the first that could receive it. That delivery is legitimate and must survive.

This rules out the simplest cure, which is to ignore any value already present when an observer subscribes. It would stop the repeated undo, but it would also drop a page change that nobody has handled. What separates the two cases is whether some observer has already acted on the value, so that is what I need to record.

Clearing the value after delivery is the other obvious route, and commitAndToggle speaks against it. It reads pagerChangeEvent.getValue() to choose the next value, with null or false giving true and true giving false. Resetting to null would make it send true every time. It would also notify observers with a null Boolean, which a handler that unboxes the value cannot take. The stored value therefore stays and only delivery changes.

I also leave the single pending flag aside. With one shared flag, the first of two observers consumes the event and the second never hears about it. Only one fragment is known to observe these fields, but they are public, and ordinary LiveData serves all its observers. Counting versions costs little more and keeps that property.

So I add a private nested OneShotEvent that extends MutableLiveData<Boolean>. setValue increments sentVersion before passing the value on, and postValue arrives through the same method because LiveData's posted runnable calls setValue. Each observer is wrapped in a OnceObserver that starts with seenVersion equal to handledVersion. It forwards a value only when seenVersion differs from sentVersion, and then brings both seenVersion and handledVersion up to date.

Replaying the rotation case with the new lines, the undo makes sentVersion 1. The first wrapper has seen 0, so it forwards true and sets handledVersion to 1. The second view's wrapper starts at 1, LiveData offers it true, the versions match and nothing is forwarded. A further undo makes sentVersion 2, which the second wrapper passes on normally.

For a page change whose view disappears first, the posted true makes sentVersion 1 while handledVersion remains 0. The next view's wrapper starts at 0, so true reaches it once, and a view after that starts at 1 and gets nothing. getValue() still returns true, so the next commitAndToggle posts false, just as it would now.

Wrapping has a side effect I have to handle: LiveData then knows the wrapper and not the object the caller passed. Without care, removeObserver with the caller's own observer would silently do nothing, and observing twice with the same object would register it twice. A map from observer to wrapper solves both. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that form is recognised too and its map entry goes, which keeps old views from being held.

One corner would still leave an entry behind. LiveData ignores a subscription from an owner that is already destroyed, so no removal would ever follow. observe therefore returns early for such an owner, before anything is put in the map. observeForever is not overridden: it keeps the usual LiveData behaviour, including the replay, and does not mark a value as handled. The known callers use only observe, so I state that limit in the class comment and leave it there.

The wrapper updates its versions before calling the real observer, so a handler that sends another event from inside its callback does not meet the old one again. Several values set while an observer is inactive still collapse into the latest, as LiveData does today. The counters and the map need no locking, because setValue, observe and removeObserver are all main-thread calls. The fields keep their names and their MutableLiveData<Boolean> type, so the fragment compiles as it stands.

A test should drive this with two lifecycle owners. It should check that a value handled by the first owner's observer never reaches one subscribed later under the second, and that a value set with no observer reaches the next one exactly once. It should also check that two observers present together both get the value, that removeObserver with the caller's own object stops delivery, and that getValue() still returns the last value after delivery, since the page-change toggle depends on it.

@@ -2,7 +2,8 @@
  * Backs the text-edit toolbar with observable undo, redo and editability flags, live events for
  * undo/redo and page switching, and click handlers that push pages through PageNavigator and
  * report the clicked item. Each new instance becomes the TextEditManager listener, so
- * notifyListener from the manager updates canUndo and canRedo here.
+ * notifyListener from the manager updates canUndo and canRedo here. The live events are acted on
+ * once: a view created after an event was handled does not receive it again.
  */
 package app.editor.ui;
 
@@ -13,7 +14,10 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.analytics.EventLogger;
 import app.context.ContextHolder;
@@ -23,6 +27,9 @@
 import pdf.textbox.TextBoxModePresenter;
 import textguide.GuideLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.norvavio.pdf.editor.R;
 
 public final class TextEditViewModel
@@ -38,9 +45,14 @@
      */
     public ObservableInt textH = new ObservableInt(ContextHolder.getContext().getResources().getColor(R.color.public_theme_light_grey));
     /**
-     * Carries true for an undo and false for a redo.
+     * Carries true for an undo and false for a redo. Not repeated to observers that subscribe
+     * after it was handled.
      */
     public MutableLiveData<Boolean> undoEvent;
+    /**
+     * Signals a page change; the value only alternates. Not repeated to observers that subscribe
+     * after it was handled.
+     */
     public MutableLiveData<Boolean> pagerChangeEvent;
 
     /**
@@ -51,8 +63,8 @@
 
     public TextEditViewModel(Application application) {
         super(application);
-        undoEvent = new MutableLiveData<>();
-        pagerChangeEvent = new MutableLiveData<>();
+        undoEvent = new OneShotEvent();
+        pagerChangeEvent = new OneShotEvent();
 
         // Replaces any earlier listener. onCleared sets it to null only while this view model is
         // still the registered one.
@@ -103,6 +115,7 @@
         PageNavigator.getInstance().pushPage(new SearchFragmentHost());
         // Toggles on each call: null or false becomes true, true becomes false, so every call
         // posts a value different from the last; postValue delivers it on the main thread later.
+        // If the view is gone by then, the event waits for the next view that observes it.
         pagerChangeEvent.postValue(pagerChangeEvent.getValue() == null || !pagerChangeEvent.getValue());
     }
 
@@ -135,4 +148,71 @@
             TextEditManager.getInstance().setListener(null);
         }
     }
+
+    /**
+     * Live event that observers act on once. A value that some observer has handled is not
+     * repeated to observers that subscribe later, while a value nobody has handled yet waits for
+     * the next one. getValue returns the last value either way. Only observe works like this;
+     * observeForever keeps the usual LiveData behaviour.
+     */
+    private static final class OneShotEvent extends MutableLiveData<Boolean> {
+
+        private final Map<Observer<? super Boolean>, OnceObserver> wrappers = new HashMap<>();
+        private int sentVersion;
+        private int handledVersion;
+
+        @Override
+        public void setValue(Boolean value) {
+            // Values from postValue arrive here too, on the main thread.
+            sentVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so its wrapper would never be removed.
+                return;
+            }
+            OnceObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            if (observer instanceof OnceObserver) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.remove(((OnceObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            OnceObserver wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private final class OnceObserver implements Observer<Boolean> {
+
+            private final Observer<? super Boolean> target;
+            // Starts at the last handled event, so only newer or unhandled ones get through.
+            private int seenVersion = handledVersion;
+
+            OnceObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (seenVersion == sentVersion) {
+                    return;
+                }
+                seenVersion = sentVersion;
+                handledVersion = sentVersion;
+                target.onChanged(value);
+            }
+        }
+    }
 }
